Gallery photos whose stored image path is a bare file name, with no folder prefix, crash the gallery as soon as their row is shown. Such photos should load like the others, using the name as it is. Paths with a folder should still resolve as they do today.

Today `onBindViewHolder` splits `photo.getImage()` on "/" and always takes `imageOrderSplit[1]` as the file name for `Utils.getUrlForImage`. The comment above it even says the stored path must contain a slash. For a path like "pic.jpg", `split("/")` returns a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException` during binding. That takes down the whole gallery screen rather than just one thumbnail. The data only has to omit the folder prefix for this to happen.

I want bare names to be accepted as a supported form of the stored path, without changing what existing paths resolve to. I am moving the name extraction into a small private static helper, `getImageFileName`. If the path has no '/', the helper returns it unchanged. Otherwise it keeps the current rule of taking the second slash-separated segment.

I considered always taking the last segment instead. That reads more naturally, but it changes the result for deeper paths: "a/b/c.jpg" gives "b" today and would give "c.jpg". The server behind `api_mobile_gallery` probably relies on the present rule, so I keep it. I also considered checking `segments.length > 1` after splitting. That would quietly turn "gallery/", which splits to just ["gallery"], into the name "gallery". Testing for the slash itself keeps that malformed case failing exactly as it does now, and only opens up the genuinely new case.

Examples:
- "gallery/pic.jpg" gives "pic.jpg" both before and after.
- "/pic.jpg" splits to ["", "pic.jpg"] and still gives "pic.jpg".
- "pic.jpg" throws today and gives "pic.jpg" afterwards.
- "a/b/c.jpg" still gives "b".

A null path still fails as before, which is outside this change. The comment in `onBindViewHolder` becomes false, so its content moves to the helper's doc comment, which describes both forms. Nothing in the public surface changes: `GalleryActivity` constructs the adapter and implements `onImageClick` exactly as before. A test should pin down these four inputs, especially that the bare name maps to itself and the multi-segment path still yields its second segment.

@@ -47,16 +47,26 @@
         GalleryPhoto photo = mPhotos.get(position);
 
         String urlForImage = photo.getImage();
-        // The stored image path must contain a slash, and only the second slash-separated segment
-        // is used, so "gallery/pic.jpg" yields "pic.jpg" for the URL.
-        String[] imageOrderSplit = urlForImage.split("/");
-        urlForImage = Utils.getUrlForImage(imageOrderSplit[1], "www.wellness.example", "api_mobile_gallery");
+        urlForImage = Utils.getUrlForImage(getImageFileName(urlForImage), "www.wellness.example", "api_mobile_gallery");
         // DiskCacheStrategy.RESULT makes Glide cache the resized image rather than the downloaded
         // original.
         Glide.with(context)
                 .load(urlForImage)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.galleryImage);
+    }
+
+    /**
+     * Returns the file name the image URL is built from. A stored path with a slash uses only its
+     * second slash-separated segment, so "gallery/pic.jpg" yields "pic.jpg"; a bare file name with
+     * no slash, such as "pic.jpg", is used as it is.
+     */
+    private static String getImageFileName(String storedPath) {
+        if (storedPath.indexOf('/') < 0) {
+            return storedPath;
+        }
+        String[] segments = storedPath.split("/");
+        return segments[1];
     }
 
     public void setData(ArrayList<GalleryPhoto> photos) {
